The leaderboard entry in the study statistics view can only ever open the personal ranking. The rank configs can carry boards of other types, but a screen that wants one of those has no way to ask for it.

Let the hosting screen choose the type of leaderboard, before or after the configs load. A later choice should take effect at once, without another load. If no usable board of that type exists, the entry is hidden. An empty type means the personal ranking. Choosing a type must not turn ranking on, and screens that choose nothing behave as today.

The entry to the leaderboard is resolved in one place today. When the rank configs arrive, the callback in setmRankStatus hides mRlRankList, takes the items and asks getPblCmp for an address. If that address is not empty, it puts the project id into it, stores the result in rankCmp and shows the list again. Everything the user can reach by tapping is decided in that callback, once per load.

The limit sits in getPblCmp. Its condition compares PBL_RANK_TYPE with item.getType(), and PBL_RANK_TYPE is the constant "person". The status and url type checks next to it say whether an item is usable, but the type check says which board is wanted, and that is a decision the screen should own. The constant is public, yet no argument or setter in this path takes a type, so a config item of any other type is always passed over.

Two inputs show the effect. Say the loaded items are one of type "person" with the address text "board-a/{project_id}" and one of type "class" with "board-b/{project_id}", both open and both in the cmp format, and the project id is "42". The present lines always give rankCmp the value "board-a/42". If only the "class" item is there, getPblCmp returns null and the list stays INVISIBLE, although a perfectly good board is configured.

With the new lines and "class" chosen, the first case gives "board-b/42" and the second shows the entry with that same address. With nothing chosen, mRankType starts as PBL_RANK_TYPE, so the first case still gives "board-a/42" and the second still hides the entry. That default is what keeps existing screens where they are.

I add the choice as its own setter, setRankType, rather than as a third parameter on setmRankStatus. The type is a property of the screen and is probably known when the screen is built, whereas the status comes and goes with data. I know that one fragment passes a fixed status of 1 with false and another passes item.getStatus() with a loader flag. Both calls keep compiling and mean what they mean now.

A setter raises the question of order. If it only stored the type, a call made after the configs had arrived would do nothing visible until the next load, which is a trap for whoever calls it. Asking callers to repeat setmRankStatus would work, but it would read the configs again just to pick a different item from the same list. So I keep the loaded items in mRankItems and resolve the entry from them again.

That means the body of the callback has to be usable from two places. I move it into refreshRankEntry, which keeps the same sequence: hide first, look up, fall back to ElearningConfigs.getProjectId() when mProjectId is empty, replace the placeholder, show. The callback is left with storing the items, or null when the configs are null, and calling that method. Null configs, null items and an empty address still end with the list INVISIBLE.

The address is built from the untouched text in the item each time, not from the previous rankCmp. This matters because the placeholder is gone from rankCmp after the first replacement. Going from "person" to "class" and back therefore gives "board-a/42", "board-b/42" and "board-a/42" again. It also means that a switch uses whatever mProjectId holds at that moment, so study data that has arrived since the load is respected.

Keeping the items creates a new duty: they must not outlive the state they describe. When the status is 0 the view writes the cumulative text and hides the list. If the items stayed around, a later setRankType would make the entry reappear although ranking is off. I clear mRankItems in that branch, so the type is only remembered and the next successful load applies it. The failure callback clears them for the same reason, since it hides the list too.

The case where hasNotRankInfo is true needs no special handling. The comment in setmRankStatus says that the lookup is then skipped and the list keeps its visibility. The items from an earlier load stay as well, so a type change still acts on the entry the user is looking at. If there was no earlier load, mRankItems is null and the setter does nothing beyond storing the value.

One existing quirk stays. A load that is already running when the status becomes 0 can still deliver its result afterwards and show the list, because the callback does not look at the status. The new code stores those items and shows the entry in the same way. Stopping late results is a change of behaviour in its own right and has nothing to do with picking a type, so I leave it out.

A null or empty type falls back to PBL_RANK_TYPE. The alternative is to store it and match nothing, which would hide the entry without any hint about the cause. Falling back also gives a screen a simple way to return to the personal board. A type that is not empty but unknown is different: no item matches, the entry is hidden, and that is the honest outcome, because opening the personal board instead would send the user somewhere the screen did not ask for.

On threading, the config result is observed on the main thread, and the setter touches a view, so it belongs there too. I state that in its comment instead of adding a handover, since view setters normally carry this rule. With both sides on one thread, mRankType and mRankItems need no locking. Since getPblCmp no longer looks only for the personal board, I rename this private method to getRankCmp, pass the type in, and bring the comment on the constant and the one at the top of the file into line.

A test should pin the untouched default first: with both example items and no type chosen, the entry is visible and the tap goes to "board-a/42". Then it should choose "class" before the load, choose it after the load, and switch back with an empty string, checking the address each time. Further cases are an unknown type hiding the entry, and a type chosen after status 0 leaving it hidden. Checking that a switch does not read the configs again would guard the reason for keeping the items.

@@ -3,9 +3,10 @@
  * subscribe getStudyDataObserver to requestStudyData or getStudyDataLoader. Each non-null
  * EleMyStudyData stores its project id and rewrites both text lines. setmRankStatus chooses
  * between rank text and cumulative-learning text. With ranking on, it loads rank configs on an io
- * scheduler, builds the leaderboard address into rankCmp and opens it on tap. mProjectId is shared
- * state: if the config result arrives before any study data, the configured default project id is
- * used.
+ * scheduler, builds the leaderboard address into rankCmp and opens it on tap. setRankType chooses
+ * the type of leaderboard, which is the personal one by default; the loaded config items are kept
+ * so that a later choice needs no new load. mProjectId is shared state: if the config result
+ * arrives before any study data, the configured default project id is used.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -44,7 +45,8 @@
  */
 public class RankInfoView extends RelativeLayout {
 	/**
-	 * Matched against each config item's type in getPblCmp.
+	 * The leaderboard type used unless setRankType chooses another. The type in use is matched
+	 * against each config item's type in getRankCmp.
 	 */
 	public static final String PBL_RANK_TYPE = "person"; //个人排名类型
 
@@ -65,6 +67,14 @@
 	 * empty string to goPage.
 	 */
 	private String rankCmp = "";//排行榜cmp地址
+
+	private String mRankType = PBL_RANK_TYPE;//排行榜类型
+
+	/**
+	 * Items of the last successful config load, kept so that setRankType can pick another board.
+	 * Null before the first load, after a failed one and once ranking is switched off.
+	 */
+	private List<RankConfigItem> mRankItems;
 
 	private String mProjectId;
 
@@ -200,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * 设置排行榜类型
+	 * Chooses the leaderboard that the entry opens, by the type given in the rank configs. Call it
+	 * on the main thread, before or after setmRankStatus. It neither loads configs nor switches
+	 * ranking on.
+	 *
+	 * @param rankType type of a config item; null or empty selects PBL_RANK_TYPE
+	 */
+	public void setRankType(String rankType) {
+		mRankType = TextUtils.isEmpty(rankType) ? PBL_RANK_TYPE : rankType;
+		// Without loaded items the type is only remembered, and the next config result uses it.
+		if (mRankItems != null) {
+			refreshRankEntry();
+		}
+	}
+
 	public void setmRankStatus(int mRankStatus, boolean hasNotRankInfo) {
 		this.mRankStatus = mRankStatus;
 		// When hasNotRankInfo is true, the config lookup is skipped and the list keeps its current
@@ -216,48 +242,56 @@
 			}).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RankConfigs>() {
 				@Override
 				public void call(RankConfigs rankConfigs) {
-					// The list is hidden first and shown again only when a usable URL is found.
-					// Null configs, null items or no match leave it INVISIBLE, which still keeps
-					// its space.
-					mRlRankList.setVisibility(INVISIBLE);
-					if (rankConfigs != null) {
-						List<RankConfigItem> items = rankConfigs.getItems();
-						if (items != null) {
-							String pblUrl = getPblCmp(items);
-							if (!TextUtils.isEmpty(pblUrl)) {//有效的排行榜
-								if (TextUtils.isEmpty(mProjectId)) {
-									mProjectId = ElearningConfigs.getProjectId();//提供默认值
-								}
-								// String.replace substitutes every occurrence of the placeholder.
-								rankCmp = pblUrl.replace("{project_id}", String.valueOf(mProjectId));
-								mRlRankList.setVisibility(VISIBLE);
-							}
-						}
-					}
+					mRankItems = rankConfigs == null ? null : rankConfigs.getItems();
+					refreshRankEntry();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
+					mRankItems = null;
 					mRlRankList.setVisibility(INVISIBLE);
 				}
 			});
 		} else if (mRankStatus == 0) {
+			// Dropping the items keeps a later setRankType from showing the entry again.
+			mRankItems = null;
 			mTvRankMine.setText(mContext.getString(R.string.ele_mystudy_cumulative_learning));
 			mRlRankList.setVisibility(INVISIBLE);
 		}
 	}
 
 	/**
-	 * 获取PBL的cmp地址
+	 * 根据当前排行榜类型刷新排行榜入口
+	 */
+	private void refreshRankEntry() {
+		// The list is hidden first and shown again only when a usable URL is found. Null items or
+		// no match leave it INVISIBLE, which still keeps its space.
+		mRlRankList.setVisibility(INVISIBLE);
+		if (mRankItems != null) {
+			String rankUrl = getRankCmp(mRankItems, mRankType);
+			if (!TextUtils.isEmpty(rankUrl)) {//有效的排行榜
+				if (TextUtils.isEmpty(mProjectId)) {
+					mProjectId = ElearningConfigs.getProjectId();//提供默认值
+				}
+				// String.replace substitutes every occurrence of the placeholder.
+				rankCmp = rankUrl.replace("{project_id}", String.valueOf(mProjectId));
+				mRlRankList.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 获取指定类型排行榜的cmp地址
 	 *
 	 * @param items
+	 * @param rankType
 	 * @return
 	 */
-	private String getPblCmp(List<RankConfigItem> items) {
+	private String getRankCmp(List<RankConfigItem> items, String rankType) {
 		// The first item matching all three conditions wins; null is returned when none match, and
 		// TextUtils.isEmpty treats that as empty.
 		for (RankConfigItem item : items) {
-			if (PBL_RANK_TYPE.equals(item.getType()) && item.getStatus() == RANK_STATUS_OPEN && item.getUrlType() == URL_TYPE_CMP) {
+			if (rankType.equals(item.getType()) && item.getStatus() == RANK_STATUS_OPEN && item.getUrlType() == URL_TYPE_CMP) {
 				return item.getRankUrl();
 			}
 		}
